While the quote panel is being refreshed on the timer, a failed refresh disappears without trace: the error code and message are thrown away, the observers hear nothing, and the screen goes on showing old prices as if they were current. Let a screen ask to be told when a timed refresh fails, with the error code and message and how many refreshes have failed in a row, so it can decide when to mark its prices as stale. Screens that do not ask should see exactly what they see today, and refreshing must carry on after a failure.

The timer task in onResume calls stockDetail with the stored Parameter and hands it an anonymous ICallBack. On success that callback forwards the list through notifyDataObserver with 0 as the first argument. On failure it does nothing: both failCallBack bodies are empty, one in the isFirst branch and one in the else branch. The error code and the error text arrive there as arguments and go no further.

That matters more here than in a one-off load. A screen calling getDataList supplies its own ICallBack and can react to a failure itself. The timed path gives it no such handle, because the callback is built inside this class. Prices that stopped updating several ticks ago look just like prices that have not moved, and nobody outside can tell the two apart.

Take three failed ticks in a row, each with errorCode "-1" and errorInfo "timeout", then a good tick, then one more failure with the same values. Under the present lines the observers get nothing three times, one list, and nothing again. With the new lines and a listener registered, the listener receives (1, "-1", "timeout"), (2, "-1", "timeout") and (3, "-1", "timeout"), the observers receive their list, and the listener then receives (1, "-1", "timeout").

The count is there because one missed tick is usually harmless, while several in a row mean the figures are stale. Where that line falls is a decision for the screen, so I do not want a threshold in the service. If only the code and message were passed, every screen would have to count for itself, and to reset its count it would also have to watch the successful results. The service sees both outcomes in one place, so it is the natural keeper of the number.

I considered sending failures through notifyDataObserver with a different first argument. The success path casts its result to ArrayList, and existing observers probably expect a list as well, so a new kind of message on that channel could reach code that never asked for it. A separate, optional listener leaves that channel untouched. I also considered accepting a plain ICallBack, but it would carry a success method with an unclear relation to the observers, and it has no room for the count. A small nested interface with one method says exactly what is offered.

The two branches in run send the same request with callbacks that behave identically. Adding failure handling to each would mean two copies that must stay in step. I would rather have one callback held in a field and used by every tick, with the isFirst check reduced to the part that really differs: setting refreshtime to QuotationConfigUtils.sPriceRefreshInterval and clearing the flag. The request still goes out before those two assignments, so the order within the first tick stays as it is. If stockDetail throws, isFirst stays true, again as now.

The count has to start over at two moments. A successful refresh sets it to zero, before the observers are notified, so an observer that throws cannot leave an old number behind. onResume also sets it to zero before it starts the timer, since failures from before a pause say little about the new run. A response still in flight from the earlier run could arrive after that reset and count as the first failure of the new one. The number would then be one too high until the next success, which I accept for a hint of this kind.

Threads need a little care. run executes on the timer's thread, while the callbacks probably arrive on whichever thread the request framework chooses, and onResume and the setter are most likely called from the main thread. I use an AtomicInteger for the count and make the listener field volatile. failCallBack copies the listener into a local variable before testing it, so clearing it at the wrong moment cannot cause a null dereference. The interface comment says the call comes on the thread that delivers the response, so a screen should not assume it may touch its views directly.

Clearing matters too. onStop cancels the timer, but a request already sent may still complete later, and a screen that has gone away should not be called then. Passing null to the setter covers that without another method. I do not make onStop drop the listener itself, because a screen that resumes would then have to register again, and forgetting to would bring back the very silence this is meant to end.

Existing callers are unaffected. The horizontal chart fragment calls setmParameter, getDataList, onResume and onStop, and none of these changes its signature. With no listener set, a failed tick only raises a private counter, and the observers get the same lists under the same first argument. Failures of a direct getDataList call go to the callback passed there and do not touch the count, which stands for timed refreshes only. The timer is not stopped or slowed by failures either, so a recovered connection is picked up on a later tick.

Two comments would become wrong or incomplete. The one on isFirst says that later onResume calls go straight to the else branch, and that branch no longer exists; it should say that later ticks leave refreshtime alone. The class header describes only what happens to results, so it needs a sentence about failures.

A test should drive the shared callback through the timer task with a stubbed request. It should pin the sequence above, including the return to 1 after a success, and check that onResume restarts the count. It should also check that failures without a listener neither throw nor notify the observers, and that after null is set no further calls arrive. Finally, the first tick should still assign refreshtime once, after sending its request, with later ticks leaving it alone.

@@ -4,6 +4,7 @@
  * detail parameter's field list, stores the Parameter it is given, and passes the result list to a
  * callback. onResume schedules a task that calls stockDetail with the stored Parameter and
  * forwards each result to the data observers, and onStop cancels that timer by the same name. A
+ * timer refresh that fails is reported to the OnRefreshFailListener, if one is set. A
  * Parameter must be stored, by stockDetail or setmParameter, before getDataList or the timer runs.
  */
 package com.jalvirex.aqf.services;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 期权期货盘口数据的实现类
@@ -34,9 +36,37 @@
 public class QQQHPanKouServiceImpl extends BasicDetailService implements FieldType {
     /**
      * True until the first timer tick, which also switches refreshtime to the configured price
-     * interval; nothing sets it back, so later onResume calls go straight to the else branch.
+     * interval; nothing sets it back, so ticks after a later onResume leave refreshtime alone.
      */
     private boolean isFirst = true;
+    /**
+     * Told about every failed timer refresh; null when no one asked for it.
+     */
+    private volatile OnRefreshFailListener mRefreshFailListener;
+    /**
+     * Timer refreshes failed in a row since the last successful one or the last onResume.
+     */
+    private final AtomicInteger mRefreshFailCount = new AtomicInteger();
+    /**
+     * Used by every timer tick. Direct getDataList and stockDetail calls bring their own callback
+     * and do not affect the count.
+     */
+    private final ICallBack mRefreshCallBack = new ICallBack() {
+        @Override
+        public void successCallBack(Object result) {
+            mRefreshFailCount.set(0);
+            notifyDataObserver(0, (ArrayList) result);
+        }
+
+        @Override
+        public void failCallBack(String errorCode, String errorInfo) {
+            int failCount = mRefreshFailCount.incrementAndGet();
+            OnRefreshFailListener listener = mRefreshFailListener;
+            if (listener != null) {
+                listener.onRefreshFail(failCount, errorCode, errorInfo);
+            }
+        }
+    };
     /**
      * Shared by every timer tick and by getDataList(ICallBack); each stockDetail call replaces it
      * with the Parameter passed in.
@@ -119,42 +149,20 @@
 
     @Override
     public void onResume() {
+        // Failures from before a pause do not count towards the new run.
+        mRefreshFailCount.set(0);
         // refreshtime is read now, so the interval that the first tick assigns only applies to a
         // timer started by a later onResume.
         startTimer(PANKOU_TIMER_NAME, mContext, "is_trade_date", new TimerTask() {
             @Override
             public void run() {
 
-                // Both branches send the same request; only the first tick also changes
+                // Every tick sends the same request; only the first one also changes
                 // refreshtime and clears isFirst.
+                stockDetail(mParameter, mRefreshCallBack);
                 if (isFirst) {
-                    stockDetail(mParameter, new ICallBack() {
-                        @Override
-                        public void successCallBack(Object result) {
-                            notifyDataObserver(0, (ArrayList) result);
-
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorInfo) {
-
-                        }
-                    });
                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                     isFirst = false;
-                } else {
-
-                    stockDetail(mParameter, new ICallBack() {
-                        @Override
-                        public void successCallBack(Object result) {
-                            notifyDataObserver(0, (ArrayList) result);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorInfo) {
-
-                        }
-                    });
                 }
 
             }
@@ -166,6 +174,23 @@
         stopTimer(PANKOU_TIMER_NAME);
     }
 
+    /**
+     * Sets who is told about failed timer refreshes. A request still running at onStop can fail
+     * afterwards, so pass null to stop being told.
+     */
+    public void setOnRefreshFailListener(OnRefreshFailListener listener) {
+        this.mRefreshFailListener = listener;
+    }
+
+    public interface OnRefreshFailListener {
+        /**
+         * Called on the thread that delivers the response; the timer keeps running.
+         *
+         * @param failCount refreshes failed in a row, this one included, so at least 1
+         */
+        void onRefreshFail(int failCount, String errorCode, String errorInfo);
+    }
+
     public Parameter getmParameter() {
         return mParameter;
     }
